On the page for editing a nickname, intro or job, leaving with the system back key, or with the home item of the options menu, throws away whatever the user has typed without a word. An intro that took minutes to write is gone after one stray press. When the text differs from what the page opened with, both ways out should first ask whether to discard the changes: confirming closes the page, dismissing the question keeps it open with the text intact. If nothing has been altered, or the page has no field type to save, leaving should work as it does today.

The page has no say in how it is left. It does not intercept the back key, so the default handling closes it, and a home item in the options menu falls through to `super.onOptionsItemSelected(item)`. Neither route looks at the edit field, so typed text disappears with the page. For a form whose only purpose is one piece of text, that is the gap worth closing.

The first question is what counts as unsaved. The file already has checks such as `isNicknameChanged`, which compare the field with the cached user. They suit the finish action, where the question is whether the server needs a new value. For leaving they are the wrong reference: the text passed in by the caller could differ from the cache, and then a page nobody touched would ask about discarding. I want to compare with what the user saw when the page opened.

So I remember the field's content right after `binding.editText.setText(text)`, and I read it back from the field instead of keeping `text` itself. The field may hold something other than the raw extra: `text` can be null, while the field then holds an empty string, and a length limit on the field can shorten a long value. Reading it back makes an untouched page equal to its starting point in all these cases. The comparison stays exact and untrimmed, so a trailing space counts as a change; asking once too often is cheaper than losing text.

Take a page opened with "Ada" where the user types on to "Ada L" and presses back. Under the present lines the page closes and " L" is lost. Under the new lines `initialText` is "Ada", the field holds "Ada L", the two differ, and the question appears while the page stays. If the user deletes the extra characters again, the field is back to "Ada" and back closes the page without a question. With a null `text` and nothing typed, both sides are the empty string and nothing is asked either.

`TYPE_DEFAULT` needs its own treatment. It stands for no field to save, so a question about discarding changes would make no sense there, and the check answers false for that type whatever is in the field. The three real types share the same rule, so no branch per type is needed.

For the question itself I use `AwesomeDialog` with a message and a single positive button, with the wording written inline in Chinese. Confirming calls `finish()` and sets no result, so a caller waiting for one gets the platform's default cancelled result, as it would from a plain back press. I do not add a negative button: dismissing the dialog already means staying, and there is nothing more to do in that case.

Both exits need the check. `onBackPressed` covers the back key, and the home item is handled just before the call to super, which still receives it when nothing has changed. One thing has to be checked: if the toolbar base class attaches its own navigation click listener, the arrow may never arrive as a menu item. It is then covered only if that listener goes through `onBackPressed`. The finish action is not involved, since it submits the text and has its own handling.

A back press while a submission is still running can also bring up the question, because the field still differs from its starting text. I accept that, as tracking requests in flight is a separate concern. A test should pin down that back on an untouched page closes it, that back after typing keeps it open with the text unchanged, that confirming finishes it with the cancelled result, and that a page of type `TYPE_DEFAULT` never asks. A starting text longer than the limit deserves a case too, since comparing with the raw extra would get it wrong.

@@ -103,6 +103,12 @@
 	 */
 	@Autowired(name = "InfoEditActivity:length")
 	int length = 50;
+
+	/**
+	 * What the field held when the page opened, read back from the field itself, so it is never
+	 * null and already respects the length limit.
+	 */
+	private String initialText = "";
 
 	/**
 	 * Set true only by a successful nickname config response, and reset to false when the request
@@ -141,6 +147,8 @@
 			}
 		});
 		binding.editText.setText(text);
+		// Read back from the field, since a null or overlong text is not what the user sees.
+		initialText = binding.editText.getText().toString();
 		setTitle(getTitleText());
 		// Hidden until showTips finds at least one non-empty tip.
 		binding.tipsLayout.setVisibility(View.GONE);
@@ -172,7 +180,20 @@
 			}
 			return true;
 		}
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -263,6 +284,19 @@
 	}
 
 	/**
+	 * 有未保存的修改时，离开页面前展示确认提示框
+	 */
+	private void showDiscardDialog() {
+		// Only a positive button is set, so dismissing keeps the page and its text. Confirming
+		// sets no result, as with a plain back press.
+		AwesomeDialog.with(UserSignatureActivity.this)
+				.setMessage("确认放弃修改?")
+				.setPositiveButton("放弃", (dialog, which) -> UserSignatureActivity.this.finish())
+				.create()
+				.show();
+	}
+
+	/**
 	 * 余额不足时跳转到钱包页，否则提交新昵称
 	 */
 	private void modifyNickname() {
@@ -292,6 +326,14 @@
 
 	private boolean isNicknameChanged() {
 		return !binding.editText.getText().toString().equals(UserInfoCache.getCurrentUser().nickname);
+	}
+
+	/**
+	 * Compares with the text the page opened with, not with the cached user, so an untouched page
+	 * never counts as changed. TYPE_DEFAULT has nothing to save and is always false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return type != TYPE_DEFAULT && !binding.editText.getText().toString().equals(initialText);
 	}
 
 	private boolean isNicknameEmpty() {
